A registration request carries an email, a password with its confirmation, first and last name and a phone number, but it cannot say whether it is filled in. Code that builds one from a form has to inspect the six strings itself to find empty inputs or a mistyped confirmation before sending. Let a request report which of its fields are blank, all at once and in field order, with null and whitespace-only values counting as blank. Let it also say, separately, whether the confirmation repeats the password exactly. Building and sending a request must work as before, even when fields are blank.

The class is a plain holder today. Its public final strings, from email to phone, are set straight from the constructor arguments, beginning with this.email = str and ending with this.phone = str6, and nothing there looks at the content. That is reasonable for a request body, but it leaves two questions about a registration without a common answer: is everything filled in, and did the user type the same password twice? The second is peculiar to this request, because it is the one that holds both password and passwordConfirmation.

The header comment says the mask constructor requires every field to be present. Presence there concerns deserialization, and it is a different thing from being filled in: an empty string is a present value. A form with an untouched phone input most likely produces exactly that, so a request can be complete for the serializer and still be useless as a registration. I want the request to describe that state, and I want it to do so without turning it into an error.

Refusing blank values in the constructor would be the shortest route, but it is the wrong one. AuthenticationRepository creates requests through the public constructor, and a new exception there would change what it gets today. It would also stop at the first bad input, whereas a form wants to mark all of them together. I also don't know whether the server insists on every field; phone might well be optional. So the class should report facts and leave the decision to the caller, which rules out a single method that declares the request fit to send.

For the report I prefer a nested enum, Field, over returning strings. A screen can switch on Field.PHONE and attach a message to the right input, and a typo fails at compile time. An EnumSet iterates in declaration order, so declaring the constants in the same order as the fields gives a stable result without any sorting. A bit mask would be compact, but every caller would then have to know which number means which input. Each call to blankFields builds a fresh set, so a caller that modifies its result affects nobody else.

Take a request with email "ann@example.org", password "Secret1", confirmation "secret1", first name "Ann", last name "  " and phone "". At present it is built and simply holds those six values, with nothing on the object to query. With the new methods it is built the same way, blankFields returns LASTNAME and PHONE in that order, and isPasswordConfirmed returns false because the first letter differs in case. If the confirmation is "Secret1", the last name "Lee" and the phone "555", the set is empty and the confirmation check returns true.

The two answers stay separate on purpose. With both password inputs empty, the strings are equal, so isPasswordConfirmed returns true while blankFields contains PASSWORD and PASSWORD_CONFIRMATION. A caller therefore needs both, and can show "required" in one case and "does not match" in the other. The comparison must not trim: a trailing space is part of a password, so "abc" and "abc " do not match. Objects.equals does this and also copes with null on either side.

For blankness I use trim().isEmpty() after a null check. The constructor has no null check around its assignments, so treating null as blank is safer than letting the report itself throw. The newer isBlank on String would read better, but it needs a more recent platform level than I can assume for this project. The cost is that trim leaves a non-breaking space alone, so a name made only of that character counts as filled. I accept that limit for a check on ordinary typed input.

The stored strings are never trimmed or replaced, which matters because RegisterRequestDtoSerializer reads them directly when encoding. The additions are methods and a type, with no new instance field, so the serializer has nothing extra to write. The header comment should mention the new ability. Tests should pin down a fully filled request, each field blank on its own, null and whitespace-only values, the order of several blanks, and a confirmation that differs only by case or a trailing space. The case with both passwords empty deserves its own test, since its result is the easiest to misread.

@@ -1,10 +1,14 @@
 /*
  * Serializable request body for a registration with six string fields. The plain constructor
  * builds a request directly; the mask constructor is used when deserializing and requires every
- * field to be present. Equality and hashing use all six fields.
+ * field to be present. Equality and hashing use all six fields. A request can also report which
+ * of its fields are blank and whether the confirmation repeats the password; neither is enforced.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,6 +23,18 @@
     public final String lastname;
     public final String phone;
 
+    /**
+     * The six fields of a registration, in the order in which blankFields reports them.
+     */
+    public enum Field {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+        FIRSTNAME,
+        LASTNAME,
+        PHONE
+    }
+
     public RegisterRequestDto(String str, String str2, String str3, String str4, String str5, String str6) {
         this.email = str;
         this.password = str2;
@@ -26,6 +42,35 @@
         this.firstname = str4;
         this.lastname = str5;
         this.phone = str6;
+    }
+
+    /**
+     * Reports every field that is null, empty or only whitespace, so that a form can mark all of
+     * them at once. The result is a new set, empty when each field is filled in.
+     */
+    public final Set<Field> blankFields() {
+        Set<Field> blank = EnumSet.noneOf(Field.class);
+        addIfBlank(blank, Field.EMAIL, this.email);
+        addIfBlank(blank, Field.PASSWORD, this.password);
+        addIfBlank(blank, Field.PASSWORD_CONFIRMATION, this.passwordConfirmation);
+        addIfBlank(blank, Field.FIRSTNAME, this.firstname);
+        addIfBlank(blank, Field.LASTNAME, this.lastname);
+        addIfBlank(blank, Field.PHONE, this.phone);
+        return blank;
+    }
+
+    /**
+     * Tells whether the confirmation repeats the password exactly, including case and spaces.
+     * Two empty values match; blankFields reports those.
+     */
+    public final boolean isPasswordConfirmed() {
+        return Objects.equals(this.password, this.passwordConfirmation);
+    }
+
+    private static void addIfBlank(Set<Field> blank, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(field);
+        }
     }
 
     @Override
